The download management screen depends on its page titles lining up with its four fragments, but nothing ensures that they do. If the title array holds fewer than four entries, for example in one translation, setup crashes and the screen never opens. If the activity's title list already contains something, the old titles stay behind the new ones and outnumber the pages. The screen should always have exactly one title per page, in page order. Leftover titles should be dropped, and a page without an entry in the array should show its page number. With a full array, the titles must stay as they are now.

The title setup in initView reads the letter_paper_name array and copies four entries into activity.mPageTitle, using the literal indices 0 to 3 both to read and to insert. Two assumptions are buried there: that the array has at least four entries, and that the list is empty. The existing comment spells out both, but the code enforces neither.

The first assumption breaks on a short array. Suppose the resource resolves to "A", "B", "C". The first three inserts succeed, then titles[3] throws ArrayIndexOutOfBoundsException. initFragment is never reached, so there is no fragment list and no adapter, and the screen fails over a missing label. String arrays can be overridden per locale, and an override replaces the whole array, so one translation with a forgotten item is enough to cause this.

The second assumption breaks more quietly. add(0, ...) up to add(3, ...) insert rather than replace, so existing content is pushed back. A list holding "X" ends up as "A", "B", "C", "D", "X" when the array is "A" to "D". If the setup runs twice on the same list, it holds eight titles. The fragment list has no such problem, because initFragment assigns a new ArrayList to mTabFragment each time. Only the titles can drift, and then the adapter gets four fragments and a longer list of titles.

The activity creates its controller with new DownloadManagementController(this), and the title list is probably a fresh field of that same activity, so the leftover case is likely rare today. I still want it covered, because it has the same cause as the crash: the number of titles is fixed by hand instead of following from the number of pages. One rule, one title per fragment, settles both.

To apply that rule, the fragments have to be known before the titles. At present the order is the reverse, since initFragment builds the fragments and also hands mPageTitle to the adapter. I will therefore split the work into three steps: fill the fragment list, fill the title list to the size of the fragment list, then build the adapter from both. initView calls them in that order, with initData still following. The adapter still receives the fragments first and the titles second.

For the titles I clear the existing list and append to it, rather than assigning a new one. mPageTitle is a field of the activity, and other code may hold a reference to that list, so keeping the same object is the more compatible choice. Clearing would also discard anything the activity put there on purpose. I doubt it does that, as such titles would have no fragment to go with, but it is worth a quick check in the activity.

A page without an array entry needs some label. Leaving the page out would hide downloads the user can otherwise reach, which is a poor trade for a missing word. Looping only to the shorter of the two lengths would stop the crash here, but it would leave the adapter with fewer titles than fragments and probably move the failure into the adapter's title lookup. The page number is short, needs no new resource and tells the pages apart, so I use position plus one. It looks plain enough that someone will notice the missing translation.

Here is how the two examples come out under the new rule. With "A", "B", "C" and four fragments, positions 0 to 2 take their entries and position 3 is not below the length of 3, so the list becomes "A", "B", "C", "4". With "A" to "D" and a list that already holds "X", the clear removes "X" and the result is "A", "B", "C", "D". An empty array gives "1" to "4". A full array with an empty list gives the same four titles in the same order as today, and entries beyond the fourth are still ignored because the loop stops at the fragment count.

Some comments need to follow. The one demanding four array entries goes, and so does the remark that initFragment needs the titles beforehand, since the dependency now runs the other way. The note on fragment order should say that a fragment takes the array entry at its own position, because that is what anyone adding a fifth page has to know. The header should mention the number label. No public signature changes, and the constructor call in the activity keeps working as it is.

A test should pin the title list for arrays of zero, three, four and five entries, each time checking that its size equals that of mTabFragment. Another should start from a list that already has content and check that only the four expected titles remain, in the same list object. The four-entry case matters most, since it is the one users have now and it must not move. On a device, it is also worth opening the screen with a shortened array to confirm that the indicator shows the number and the last page can be reached.

@@ -1,6 +1,7 @@
 /*
- * Sets up the download management screen. Four page titles from a string array and four fragments
- * from the activity go into one DownloadPageAdapter, which drives the ViewPager and its indicator.
+ * Sets up the download management screen. Four fragments from the activity and one title for each
+ * of them go into one DownloadPageAdapter, which drives the ViewPager and its indicator. The titles
+ * come from a string array; a page the array has no entry for shows its page number instead.
  * The controller stores the lists and the adapter in the activity's fields and wires the back
  * button to onBackPressed.
  */
@@ -27,27 +28,37 @@
     @Override
     protected void initView() {
         activity = (DownloadManagementActivity) currFragAct;
-        // The array must hold at least four entries; inserting at indices 0 through 3 in turn
-        // simply appends when the list starts empty.
-        String[] titles = activity.getResources().getStringArray(R.array.letter_paper_name);
-        activity.mPageTitle.add(0, titles[0]);
-        activity.mPageTitle.add(1, titles[1]);
-        activity.mPageTitle.add(2, titles[2]);
-        activity.mPageTitle.add(3, titles[3]);
-        // Runs after the titles are filled, because initFragment hands mPageTitle to the adapter.
+        // The fragments come first, because their number decides how many titles are needed.
         initFragment();
+        initPageTitle();
+        // Runs after both lists are filled, because it hands them to the adapter.
+        initPagerAdapter();
         initData();
     }
 
     private void initFragment() {
         // Fragment order matches the title order: the paper fragment first, then the three theme
-        // fragments.
+        // fragments. Each fragment takes the entry at its own position in letter_paper_name, so a
+        // fragment added here needs an entry there as well.
         activity.mTabFragment = new ArrayList<>();
         activity.mTabFragment.add(activity.paperFrag);
         activity.mTabFragment.add(activity.themeFrag);
         activity.mTabFragment.add(activity.themeFragPS);
         activity.mTabFragment.add(activity.themeFragArt);
+    }
 
+    private void initPageTitle() {
+        String[] titles = activity.getResources().getStringArray(R.array.letter_paper_name);
+        int pageCount = activity.mTabFragment.size();
+        // The list belongs to the activity and may already hold titles. Left in place, they would
+        // follow the new ones and outnumber the fragments.
+        activity.mPageTitle.clear();
+        for (int i = 0; i < pageCount; i++) {
+            activity.mPageTitle.add(titleForPage(titles, i));
+        }
+    }
+
+    private void initPagerAdapter() {
         activity.mFragAdapter = new DownloadPageAdapter(activity.getSupportFragmentManager());
         activity.mFragAdapter.setFragment(activity.mTabFragment);
         activity.mFragAdapter.setPageTitle(activity.mPageTitle);
@@ -78,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the array entry for the page at the given position, or the page number, counted from
+     * one, when the array is too short.
+     */
+    private static String titleForPage(String[] titles, int position) {
+        if (position < titles.length) {
+            return titles[position];
+        }
+        // A missing entry, for instance in one translation, must not keep the screen from opening.
+        return String.valueOf(position + 1);
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
